The button on the help screen opens a mail draft to support with an empty subject and an empty body. Users rarely think to say which app version, Android version or phone they have, so support has to ask before it can start on the problem.

The draft should open with the app's name and version as the subject. The body should offer free space for the user's own text, followed by the app package and version, Android version, device, screen and locale. The user must be able to read and change all of it before sending. The recipient and the handling of a missing mail app stay as they are.

The click listener on sendEmailButton creates an ACTION_VIEW intent and gives it a fixed mailto link. In that link subject and body are both present but have no value, and only the recipient is filled in. Whatever the user's situation, the composer therefore opens with two blank fields. Nothing about the installation reaches support unless the user types it, although the app can read all of it at the moment of the tap.

The link already has a subject and a body parameter, so I want to fill those in and leave the rest of the mechanism alone. The intent action, the order of the parameters and the recipient stay as they are, and so does the try block around startActivity. An alternative would be ACTION_SEND with EXTRA_SUBJECT and EXTRA_TEXT, but that intent also matches messengers and note apps, which are no use for writing to support. A mailto link keeps the choice to apps that declare they handle mail addresses.

For the subject I take the application label from applicationInfo and append versionName from the package info. This keeps the app's name out of the code, and the subject follows the manifest if the label changes. The body begins with three line breaks, which leave empty lines for the user's message. Then comes a divider, followed by one line each for app, Android, device, screen and locale. Putting the user's space first matters, because a composer usually places the cursor at the start of the body, and nobody should have to scroll past technical data to begin writing.

Once the values come from outside, encoding becomes necessary. The fixed link has nothing to escape, but a label or a device model can contain an ampersand, a space or a percent sign. Suppose the label is "Demo & Test" and the version is 2.1. Inserted raw, the subject would end at the ampersand, and the remainder would be read as another parameter. With Uri.encode the link carries subject=Demo%20%26%20Test%202.1, which the mail app decodes to the whole text. I encode the subject and the body separately and leave the ampersands that join the parameters unencoded, because those have to keep their meaning.

The body shows the difference most clearly. On a phone with Android 13, API level 33, the present link says body= with nothing after it. The new link contains, among the other lines, Android%3A%2013%20(API%2033), which the user sees as "Android: 13 (API 33)". Line breaks need care as well: RFC 6068 asks for CRLF inside a mailto body, so each break is written as a carriage return plus a line feed and arrives in the link as %0D%0A. A bare line feed would probably work in many mail apps, but following the RFC costs nothing here.

A few inputs deserve thought. A manifest may leave out the version name, in which case versionName is null. I turn that into an empty string, so the subject is just the label after trimming, and the word "null" never appears in it. The package lookup asks for the app's own package, which is installed whenever this code runs, so I do not add a catch for a missing package. The screen figures come from displayMetrics of the button's context. They describe what the app is given to draw on and can be smaller than the physical panel, which is the more useful number for a layout complaint anyway.

Privacy limits what goes into the body. I include only the package name, version, Android release, manufacturer, model, screen figures and locale, and no account data or device identifier. All of it is visible text in a draft that the user still has to send, so any line can be deleted first. The labels in the body are plain literals. They are written for the people who read the mail at support, and they should look the same whatever language the phone uses.

I build the link at the moment of the tap, not when the view is created. The locale and the window size are then read when they are needed, and simply opening the help screen does no package lookup. MoreFragment opens this screen through HelpFragment.newInstance(), and that call needs no new argument, because everything in the draft comes from the context and the platform. The comment above the listener and the description at the top both have to mention the prepared draft, since the former currently says that subject and body are empty.

A test should catch the intent that the tap starts and decode its link. It should check that the recipient is unchanged, that the subject contains the label and the version, and that the body starts with blank lines before the divider. A label with an ampersand is the most valuable case, because it fails as soon as the encoding is lost. SettingsTest already taps send_email_button, so it will go through the new code, and whatever it checks after the tap still has to be compared with the filled-in draft.

@@ -1,13 +1,16 @@
 /*
  * Shows the help screen: it sets the help title on each resume, inflates the layout, and wires a
- * button that asks the system to open a mail composer for the support address. If no installed app
- * can handle the mail link, a toast reports it instead.
+ * button that asks the system to open a mail composer for the support address. The draft already
+ * names the app version, Android version, device, screen and locale, below free space for the
+ * user's own text. If no installed app can handle the mail link, a toast reports it instead.
  */
 package ru.garnetix.legacy.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import ru.garnetix.common.utils.AnalyticsHelper
 import ru.garnetix.legacy.R
 import ru.garnetix.legacy.databinding.FragmentHelpBinding
+import java.util.Locale
 
 class HelpFragment : BaseAppFragment() {
     override val viewModel: BlankViewModel by lazy {
@@ -50,12 +54,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Builds an ACTION_VIEW intent with a mailto URI that has an empty subject and body;
-        // startActivity throws ActivityNotFoundException when nothing can handle it, and that is
-        // caught so the user sees a toast instead of a crash.
+        // Builds an ACTION_VIEW intent with a mailto URI whose subject and body describe the app
+        // and the device; startActivity throws ActivityNotFoundException when nothing can handle
+        // it, and that is caught so the user sees a toast instead of a crash.
         binding?.sendEmailButton?.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("mailto:?subject=&body=&to=support@mail.example")
+            intent.data = buildSupportMailUri(it.context)
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
@@ -64,12 +68,48 @@
         }
     }
 
+    /**
+     * Subject and body are percent-encoded, since the app label or the device model may hold
+     * characters such as '&' that would otherwise end the value early.
+     */
+    private fun buildSupportMailUri(context: Context): Uri {
+        val packageManager = context.packageManager
+        val label = context.applicationInfo.loadLabel(packageManager)
+        val version = packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+        val subject = Uri.encode("$label $version".trim())
+        val body = Uri.encode(buildSupportMailBody(context, version))
+        return Uri.parse("mailto:?subject=$subject&body=$body&to=support@mail.example")
+    }
+
+    /**
+     * Starts with empty lines for the user's own text; the details for support follow the divider.
+     */
+    private fun buildSupportMailBody(context: Context, version: String): String {
+        val metrics = context.resources.displayMetrics
+        val details = listOf(
+            MAIL_DIVIDER,
+            "App: ${context.packageName} $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Screen: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+            "Locale: ${Locale.getDefault()}"
+        )
+        return MAIL_LINE_BREAK.repeat(MAIL_FREE_LINES) + details.joinToString(MAIL_LINE_BREAK)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     companion object {
+        /**
+         * RFC 6068 requires CRLF for line breaks in a mailto body.
+         */
+        private const val MAIL_LINE_BREAK = "\r\n"
+        private const val MAIL_FREE_LINES = 3
+        private const val MAIL_DIVIDER = "----------"
+
         /**
          * Attaches an empty Bundle, so arguments is non-null but holds no keys.
          */
